The QR footer gives no sign of which screen, if any, the app is linked to. After a code is scanned, the screen id is kept on the footer and survives state saving, but nothing on screen changes. The user cannot tell whether the scan worked or which screen later scans will go to. The footer should show the linked screen id inside the QR button whenever one is set, and hide it otherwise. The button should also reflect the linked state so the layout can style it. The display must stay correct after the scanner closes and after the view's state is restored.

Today the footer inflates its layout, binds `qrButton`, attaches a `MainClickListener`, and installs a `ScanResultListener` on the activity. The view carries one piece of data, the public `savedText`. It round-trips through `onSaveInstanceState` and `onRestoreInstanceState` by way of `SavedState`. The scan result handling sets it straight from the scanned info's "screenId" and later checks it against null before sending a scan. So the value matters, but it only lives in a field. It never reaches anything the user can see.

The missing piece is purely presentational. I want a small text label inside `qrButton` that shows the screen id when one is linked and is gone when none is. I also want the button marked activated while linked, so any state-list drawable in the layout can react without further code here.

The awkward part is knowing when to update the display. The scan listener writes `footerView.savedText = ...` directly on the field. That caller has to keep compiling and behaving as it does, so I cannot turn the field into a setter it must call, and I don't want to touch that file. The scanner probably runs as a separate activity, since the listener is an activity-result listener on `MainActivity`. In that case the main window loses focus while scanning and regains it once the result has been handled. Overriding `onWindowFocusChanged` and refreshing when `hasWindowFocus` is true gives me a natural point to pick up the new value. Refreshing there is cheap and idempotent, so a spurious focus change costs nothing.

The other moment the value changes behind the display's back is a restore. A fresh instance of this view is built by its theme, and the constructor leaves the label hidden because `savedText` starts as null. `onRestoreInstanceState` then assigns `savedText` from the `SavedState`, so I refresh right after that assignment. The branch that receives a foreign state leaves `savedText` untouched, as its comment says, so nothing needs refreshing there. The constructor also refreshes once after the label is attached. That keeps the initial appearance derived from the same single method rather than from a hand-set default.

I build the label in code instead of changing the layout resource. I don't control which children `special_bradevik_qr` has, and adding a resource would mean a new id the generated binding knows nothing about. A `TextView` added to `qrButton` with `LinearLayout.LayoutParams` of wrap-content, centred horizontally, fits whatever orientation the button uses. It is single-line with middle ellipsis so a long id cannot stretch the footer, and the text size is 12sp via `TypedValue.COMPLEX_UNIT_SP`. It is explicitly non-clickable and non-focusable, so taps land on the button and its `MainClickListener` exactly as before. It has no id, so it saves no state of its own. `savedText` stays the only thing this view adds to the saved state, and the comment on that field stays true. The parcel format of `SavedState` is untouched.

I considered an overlay placed on the `FrameLayout` itself with a gravity. The inflated layout fills that frame, though, and an overlay could sit on top of the button and swallow touches. Putting the label inside the button keeps the tap target whole. It also means the label is announced together with the button by accessibility services.

For the linked test I use `TextUtils.isEmpty(savedText)` rather than a null check. An empty screen id has nothing worth showing, and an empty visible label would only add a gap. The scan listener's own null check is separate and unchanged, since I touch nothing it reads. When not linked I set the label text to null and its visibility to `View.GONE`, so it takes no space. When linked I set the id as text and make it `View.VISIBLE`. Either way I call `qrButton.setActivated(linked)`.

Take a fresh footer, where `savedText` is null. Today nothing changes visually. With the new lines the label is GONE and the button not activated, which also looks unchanged, as it should. Now suppose a scan yields screenId "A12". Today the field becomes "A12" and the footer looks identical to before. With the new lines, once the main window regains focus, the label reads "A12", is visible, and `qrButton.isActivated()` returns true. If the activity is recreated, the new footer restores "A12" through `SavedState`, and the refresh after that assignment shows the label again without waiting for focus. Restore only runs if the view ends up with an id, which is probably handled by whoever adds it to the hierarchy. In any case, the focus refresh covers a recreated activity too.

On null safety inside the view, `screenLabel` and `qrButton` are both set in the constructor before any refresh can run. Framework callbacks such as `onWindowFocusChanged` and `onRestoreInstanceState` only arrive after construction, so the refresh method needs no guards.

Besides the new members, a few things need care. The imports gain `TextUtils`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the platform SDK the file already builds against. The file header comment describes the view's behaviour, so it needs a sentence about the label and when it refreshes. The `savedText` field comment gains a note that a non-empty value is shown. `DEFAULT_MODE`, the constructor signature, and the public `savedText` and `qrButton` fields keep their names and types. The theme's construction call and the generated binding are therefore unaffected.

A test should pin down several things. The label is absent from layout (GONE) when `savedText` is null or empty. After setting the field to "A12" and delivering `onWindowFocusChanged(true)`, the label's text is "A12", it is visible, and the button is activated. Delivering `onWindowFocusChanged(false)` alone changes nothing. Restoring a `SavedState` carrying "A12" into a new instance shows the label immediately. Restoring a `SavedState` carrying null hides it. Clicking `qrButton` still reaches the listener with the label present.

@@ -4,14 +4,22 @@
  * activity a ScanResultListener holding this view, the API provider and the cache, which replaces
  * whatever listener the activity held. The public savedText survives view state saving:
  * onSaveInstanceState wraps the parent state and the text in a SavedState, and
- * onRestoreInstanceState unwraps both in the same order.
+ * onRestoreInstanceState unwraps both in the same order. A label inside the qrButton shows the
+ * linked screen id while savedText is non-empty and is hidden otherwise, and the button is marked
+ * activated while a screen is linked. Because the text is written straight to the field, the label
+ * is refreshed when the window regains focus and after a restore.
  */
 package io.elvizo.core.views.themes.custom.bradevik;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +44,18 @@
 
     /**
      * Starts as null, and it is the only value this view adds to the state the parent saves.
+     * A non-empty value is shown in the label inside the qrButton.
      */
     public String savedText = null;
 
     @BindView(R.id.qr_button)
     public LinearLayout qrButton;
+
+    /**
+     * Shows the linked screen id inside the qrButton; created in code, so it carries no id and
+     * saves no state of its own.
+     */
+    private TextView screenLabel;
 
     public BradevikQRFooterView(final MainActivity activity, AppCache appCache, final ApiServiceProvider apiServiceProvider) {
         super(activity);
@@ -55,6 +70,48 @@
         activity.activityResultListener = new ScanResultListener(this, apiServiceProvider, appCache, activity);
 
         qrButton.setOnClickListener(clickListener);
+
+        screenLabel = createScreenLabel();
+        qrButton.addView(screenLabel);
+        refreshScreenLabel();
+    }
+
+    private TextView createScreenLabel() {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Taps must still reach the button, so the label neither takes focus nor clicks.
+        label.setClickable(false);
+        label.setFocusable(false);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Brings the label and the button's activated state in line with savedText. An empty text is
+     * treated like null, since there is no screen id to show.
+     */
+    private void refreshScreenLabel() {
+        boolean linked = !TextUtils.isEmpty(savedText);
+        screenLabel.setText(linked ? savedText : null);
+        screenLabel.setVisibility(linked ? View.VISIBLE : View.GONE);
+        qrButton.setActivated(linked);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // savedText is written straight to the field by the scan result handling, so the label
+        // catches up when the activity's window is focused again after the scanner closes.
+        if (hasWindowFocus) {
+            refreshScreenLabel();
+        }
     }
 
 
@@ -72,6 +129,7 @@
         // recognise what it saved.
         super.onRestoreInstanceState(savedState.getSuperState());
         savedText = savedState.savedText;
+        refreshScreenLabel();
     }
 
     @Override
